The test driver can only touch the screen one finger at a time, and only as a quick tap or a fixed swipe; keys are likewise pressed and released at once. Racing with touch controls means keeping a finger down on one control while steering with another, and holding a key or a finger for as long as a situation lasts. Tests cannot express that today. The driver should let a test put fingers down, move them, keep them down across other actions and lift them, several at once. It should also hold keys, without changing how today's taps, swipes and key presses behave.

Today every touch goes through the private touch helper. It builds a single-pointer MotionEvent with MotionEvent.obtain(now, now, action, x, y, 0) and hands it to the game's view. The only public gestures on top of it are tap, which is a down, 250 ms of running and an up, and swipe, which is a down, four moves and an up. A finger therefore exists only inside one of those calls. It is always pointer 0, and it is always lifted before the call returns.

That is enough for menus, but not for what the game does in a race. Touch steering and throttle are two places on the screen that a player keeps pressed, usually at the same time. A test that wants to accelerate while turning, or keep the gas down until some state in race() changes, has no way to say so. Keys have the same shape: key presses, waits 100 ms and releases, so a key cannot stay down while something else happens. The gap comes from the design. The driver keeps no record of what is pressed, so it cannot send a second finger or keep the first one.

So the driver needs state. I keep an array of finger positions indexed by pointer id, ten slots, with null meaning the finger is up. I also keep the downTime of the current gesture. I use a plain int[][] rather than a map because pointer ids are small and dense. It also makes "the lowest free id" and "in the order of their ids" trivial loops. Ten slots is more fingers than any test will use, and running out throws an AssertionError rather than silently reusing a slot.

The public surface is press(x, y), which returns the finger's id, then move(finger, x, y), release(finger), releaseAll() and fingersDown(). They follow the Android touch protocol. The first finger down sends ACTION_DOWN and a later one sends ACTION_POINTER_DOWN. Lifting a finger while others remain sends ACTION_POINTER_UP, and lifting the last one sends ACTION_UP. Every event carries all the fingers that are down, and the lifted finger is still included in its own up event, as Android does. For the pointer actions, the index of the acting finger among the pointers goes into the action's high byte via ACTION_POINTER_INDEX_SHIFT. The index is its position in the event, not its id, and the two differ once a lower id has been lifted.

Building such events needs the long form of MotionEvent.obtain with PointerProperties and PointerCoords arrays. That form also asks for a source, so I use InputDevice.SOURCE_TOUCHSCREEN, which needs a new import. I give each coordinate pressure 1 and size 1 and precision 1, which matches what the short obtain fills in. Tool type is TOOL_TYPE_FINGER. The old helper used "now" as downTime on every event. The new code records downTime when the first finger of a gesture goes down and reuses it until the last finger lifts, which is what a real device reports. Under Robolectric's paused looper the uptime clock does not move while idling, so in practice the values will mostly be equal anyway.

Take a single tap at (480, 150), the card tap every menu test uses. Under the present lines, the view receives an ACTION_DOWN with one pointer of id 0 at (480, 150), then after 250 ms an ACTION_UP at the same point, then 400 ms of running. Under the new lines, tap becomes hold(x, y, 250). That presses finger 0, runs 250 ms, releases it and runs 400 ms. The view gets exactly an action 0 event and an action 1 event, with one pointer, id 0, at (480, 150). The timing is also the same. swipe is rewritten the same way on press, move and release, with its 150 ms steps and 400 ms tail kept. The menu tests that swipe the carousel and tap its arrows therefore see the same events.

Now a case that is new. A test presses at (60, 515) and gets finger 0, then presses at (900, 300) and gets finger 1. The second event has action 5 | 1 << 8, which is 261, and two pointers. If the test then releases finger 0, the view gets ACTION_POINTER_UP with index 0, so action 6, still with both pointers. Finger 1 then moves as the only pointer. When it is released, that is a plain ACTION_UP, because at that moment only one finger is down. If a test then presses again, the free slot 0 is taken first, and a new gesture starts with a fresh downTime.

Misuse should fail loudly. Moving or releasing an id that is not down, or one outside the array, throws an AssertionError naming the finger. That follows how check already reports failures in this class. A test that forgets to lift a finger would otherwise leave the view in a held state into finish. So finish now calls releaseAll before pausing the activity. With no fingers down, releaseAll sends nothing, so finish behaves as before for every existing test. releaseAll lifts the highest id first. That way each earlier finger sees a POINTER_UP and the last one, id 0 if held, ends the gesture with ACTION_UP.

On top of the primitives I add hold(x, y, ms) and holdUntil(x, y, condition, ms). The second presses, runs until the condition holds or the time runs out, releases, and tells whether the condition was reached. That mirrors runUntil, including its full java.util.function.BooleanSupplier spelling. It is the natural way to say "keep the gas down until the lap counter moves". Both end with the same 400 ms of running that tap has, so a following action starts from the same settled state.

For keys I split key into pressKey and releaseKey, which send the ACTION_DOWN and ACTION_UP KeyEvents to the activity. holdKey(keyCode, ms) presses, runs ms, releases and runs 150 ms. key becomes holdKey(keyCode, 100), which sends the same two events with the same 100 ms and 150 ms waits as today. So the upsell tests that drive the game with key still get what they get. I leave back as it is: its waits differ, and nothing here needs it changed. I do not send repeat events for held keys. The game probably reads key state from down and up events, and inventing repeats could change what a held key means to it.

I considered a simpler route: add a second-pointer overload to touch, or a two-finger tap. That would cover one race situation but would still tie every finger to a single call. The state-based approach covers taps, swipes, holds and chords with one mechanism, and it lets existing helpers be written in terms of it instead of beside it.

The class comment now says that touches arrive as fingers that can be held, moved and lifted, several at once, and that keys can be held. The tap comment still describes what it does. Tests for the driver itself should pin down a few things. A tap still yields exactly one ACTION_DOWN and one ACTION_UP with pointer id 0. A second press gives id 1 and an action of 261. Lifting the lower finger first sends index 0, and the freed id is reused. holdUntil returns false when the condition never holds and still lifts the finger. Releasing an unknown finger throws. finish lifts anything left down.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -20,12 +21,17 @@
 
 /**
  * Runs the game's activity under Robolectric: the game's own thread runs in real time while
- * the main looper is idled, touches and the back key go to the game's view, and what the screen
- * shows can be taken or written as PNG.
+ * the main looper is idled, touches go to the game's view as fingers that can be held down, moved
+ * and lifted, several at once, keys go to the activity and can be held, and what the screen shows
+ * can be taken or written as PNG.
  */
 public class GameDriver {
    public final ActivityController<TwistedMachinesActivity> controller;
    public final TwistedMachinesActivity activity;
+   /** Where each finger on the screen is, by its pointer id; null where the finger is up. */
+   private final int[][] fingers = new int[10][];
+   /** When the first finger of the gesture went down. */
+   private long downTime;
 
    public GameDriver() {
       this(null);
@@ -94,30 +100,136 @@
       return condition.getAsBoolean();
    }
 
-   private void touch(int action, int x, int y) {
-      long now = SystemClock.uptimeMillis();
-      MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+   /** How many fingers are on the screen. */
+   public int fingersDown() {
+      int count = 0;
+      for(int[] finger : fingers) {
+         if(finger != null) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Puts a finger down at a point and keeps it there; gives the finger's pointer id, the lowest
+    * that is up. The first finger down starts a gesture, the others join it.
+    */
+   public int press(int x, int y) {
+      int finger = 0;
+      while(finger < fingers.length && fingers[finger] != null) {
+         finger++;
+      }
+      if(finger == fingers.length) {
+         throw new AssertionError("no finger is up");
+      }
+      if(fingersDown() == 0) {
+         downTime = SystemClock.uptimeMillis();
+      }
+      fingers[finger] = new int[] {x, y};
+      dispatch(fingersDown() == 1 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, finger);
+      return finger;
+   }
+
+   /** Moves a finger that is down to a point. */
+   public void move(int finger, int x, int y) {
+      checkDown(finger);
+      fingers[finger][0] = x;
+      fingers[finger][1] = y;
+      dispatch(MotionEvent.ACTION_MOVE, finger);
+   }
+
+   /** Lifts a finger that is down where it is; the last finger up ends the gesture. */
+   public void release(int finger) {
+      checkDown(finger);
+      dispatch(fingersDown() == 1 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, finger);
+      fingers[finger] = null;
+   }
+
+   /** Lifts every finger that is down, the highest pointer id first. */
+   public void releaseAll() {
+      for(int finger = fingers.length - 1; finger >= 0; finger--) {
+         if(fingers[finger] != null) {
+            release(finger);
+         }
+      }
+   }
+
+   private void checkDown(int finger) {
+      if(finger < 0 || finger >= fingers.length || fingers[finger] == null) {
+         throw new AssertionError("finger " + finger + " is not down");
+      }
+   }
+
+   /**
+    * Sends the view an event with every finger that is down, in the order of their pointer ids;
+    * a finger going down or up among others is named by its index among them.
+    */
+   private void dispatch(int action, int finger) {
+      int count = fingersDown();
+      MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+      MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+      int index = 0;
+      int acting = 0;
+      for(int id = 0; id < fingers.length; id++) {
+         if(fingers[id] == null) {
+            continue;
+         }
+         if(id == finger) {
+            acting = index;
+         }
+         properties[index] = new MotionEvent.PointerProperties();
+         properties[index].id = id;
+         properties[index].toolType = MotionEvent.TOOL_TYPE_FINGER;
+         coords[index] = new MotionEvent.PointerCoords();
+         coords[index].x = fingers[id][0];
+         coords[index].y = fingers[id][1];
+         coords[index].pressure = 1;
+         coords[index].size = 1;
+         index++;
+      }
+      if(action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+         action |= acting << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+      }
+      MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties, coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
       view().dispatchTouchEvent(event);
       event.recycle();
    }
 
    /** A press and a release at one point, a few frames apart. */
    public void tap(int x, int y) {
-      touch(MotionEvent.ACTION_DOWN, x, y);
-      run(250);
-      touch(MotionEvent.ACTION_UP, x, y);
+      hold(x, y, 250);
+   }
+
+   /** A press at one point, held for ms, and its release. */
+   public void hold(int x, int y, long ms) {
+      int finger = press(x, y);
+      run(ms);
+      release(finger);
       run(400);
+   }
+
+   /**
+    * Holds a finger at one point until the condition holds, for at most ms, then lifts it; tells
+    * whether the condition held.
+    */
+   public boolean holdUntil(int x, int y, java.util.function.BooleanSupplier condition, long ms) {
+      int finger = press(x, y);
+      boolean reached = runUntil(condition, ms);
+      release(finger);
+      run(400);
+      return reached;
    }
 
    /** A press, moves in steps, and a release. */
    public void swipe(int x1, int y1, int x2, int y2) {
-      touch(MotionEvent.ACTION_DOWN, x1, y1);
+      int finger = press(x1, y1);
       run(150);
       for(int i = 1; i <= 4; i++) {
-         touch(MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
+         move(finger, x1 + (x2 - x1) * i / 4, y1 + (y2 - y1) * i / 4);
          run(150);
       }
-      touch(MotionEvent.ACTION_UP, x2, y2);
+      release(finger);
       run(400);
    }
 
@@ -213,10 +325,25 @@
 
    /** A press and release of a hardware key. */
    public void key(int keyCode) {
+      holdKey(keyCode, 100);
+   }
+
+   /** A press of a hardware key, held for ms, and its release. */
+   public void holdKey(int keyCode, long ms) {
+      pressKey(keyCode);
+      run(ms);
+      releaseKey(keyCode);
+      run(150);
+   }
+
+   /** Puts a hardware key down and keeps it there. */
+   public void pressKey(int keyCode) {
       activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
-      run(100);
+   }
+
+   /** Lets a hardware key up. */
+   public void releaseKey(int keyCode) {
       activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
-      run(150);
    }
 
    public Bitmap frame() {
@@ -230,8 +357,9 @@
       out.close();
    }
 
-   /** Pauses, stops and destroys the activity, which ends the game's thread. */
+   /** Lifts any fingers still down, then pauses, stops and destroys the activity, which ends the game's thread. */
    public void finish() {
+      releaseAll();
       controller.pause().stop().destroy();
    }
 }
